Let a caller of DescargarPdf find out how the download ended. Today the method returns as soon as its background thread starts, and success or failure appears only in the log, so a screen cannot open the PDF when it is ready or tell the user that it failed. A caller should be able to ask to be told, on the main thread, either that the file is complete, and which file it is, or that the download failed and with which IOException. Calls to DescargarPdf without arguments must keep working as they do now.

DescargarPdf starts a thread and returns at once, so it has nothing useful to return: when control goes back to the caller, the request has probably not even been sent. The method's own comment admits that the outcome shows only in log output. An IOException is caught inside the thread and turned into a single log line, and a finished copy leaves no signal for the program at all. Whoever starts the download has no sound way to learn when the PDF can be opened.

Looking for the file on disk is no substitute. The FileOutputStream is created before conn.getInputStream() is called, and opening it creates the file or truncates an earlier copy. The file therefore exists, empty, while the response is still awaited, and it stays behind if the request then fails. A caller polling for existence would take an empty or half-written PDF for a finished one. Only the thread that does the copying knows when the file is whole, so the news has to come from there.

I want an optional listener with two methods, one for the completed file and one for the failure. It goes in as a second form of DescargarPdf that takes the listener, while the form without arguments stays and delegates with null. Existing calls then compile unchanged and, with no listener, run the same steps as before. Changing the return type to a Future would be another route, but it invites a blocking get on the main thread, which is just what the background thread is there to avoid.

The methods should be called on the main thread. The natural reaction to either outcome is to touch the interface: open a viewer, hide a spinner, show a message. Calling the listener straight from the download thread would leave every caller to do the switch, and forgetting it fails only at run time. Posting through a Handler on the main Looper settles it in one place, and both classes belong to the platform package the file already imports from. It also means that an exception thrown by a listener cannot land in the download's own catch block and be mistaken for a failed transfer.

The success notice has to come after outputStream.close(), not after the last write. Closing can itself throw an IOException, and a caller that opens the file should find it closed. Placed just after the block that closes the output, the notice is reached only if reading, writing and both closes went through. It still sits inside the block that ends with conn.disconnect(), so the main thread may run the listener slightly before the connection is released. That is harmless, since the file no longer depends on the connection.

The failure notice belongs in the existing catch, next to the log line, which I keep. Every IOException in the thread already ends up there, whether it comes from connecting, opening the file, reading or closing, so one call covers them all. After the success notice only the disconnect remains, and that declares no IOException, so a single download cannot report both outcomes. Unchecked exceptions are not caught today and I leave that alone; the listener's contract speaks of IOException only.

To hand over the file, the thread needs it in a variable. At present the File for "bajas en grasa.pdf" is built inside the FileOutputStream constructor call and is then out of reach. Giving it a name, destino, and passing that same object to both the stream and the listener guarantees that the reported location is the one written to, without the caller having to rebuild the path or repeat the file name.

Take a server that answers 404. Under the present lines the thread opens the file, getInputStream() throws a FileNotFoundException, the log gets a line starting with "Error: ", and the caller learns nothing while an empty file remains. With the new form the same exception also reaches onError, and onCompletado is never called. Take a normal answer instead: today the bytes are written and the caller again hears nothing, whereas with a listener onCompletado receives the File named "bajas en grasa.pdf" under the download path. In both cases the call without arguments behaves as it does now.

I considered reporting progress as well and leave it out. It needs the content length, which a server may not send, and some throttling so that the main thread is not flooded with a message per chunk. Knowing the outcome is the real gap. One cost deserves a thought from callers: the running thread holds the listener until the download ends, so a listener tied to a screen keeps that screen in memory for that time and may be called after it has gone.

A test should pin down four things: a successful download calls onCompletado once with a file whose content matches the response; a failing one calls onError once with the IOException and never onCompletado; both calls arrive on the main Looper's thread; and the form without arguments still runs to its end with no listener. Since the address is fixed inside the method, such a test probably needs the connection to be stubbed, and that still has to be checked.

@@ -5,6 +5,8 @@
 package com.melvevio.framework;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -21,10 +23,31 @@
 public class DowloadTools {
 
     /**
-     * Returns as soon as the thread starts. The outcome shows only in log output, and IOExceptions
-     * are caught and logged inside the thread.
+     * Receives the outcome of one download. Both methods are called on the main thread, and a
+     * download calls at most one of them.
+     */
+    public interface DescargaListener {
+
+        /** The whole PDF has been written to archivo and the file is closed. */
+        void onCompletado(File archivo);
+
+        /** The download failed; an empty or incomplete file may have been left behind. */
+        void onError(IOException error);
+    }
+
+    /**
+     * Downloads without a listener, so the outcome shows only in log output.
      */
     public  void DescargarPdf(){
+        DescargarPdf(null);
+    }
+
+    /**
+     * Returns as soon as the thread starts. IOExceptions are caught and logged inside the thread.
+     * The listener may be null; otherwise it is told of the finished file or of the IOException,
+     * and it is held until the download ends.
+     */
+    public  void DescargarPdf(final DescargaListener listener){
 
         new Thread(new Runnable() {
             @Override
@@ -52,7 +75,8 @@
                     // just returns false.
                     pdfFile.mkdirs();
                     // FileOutputStream without append mode truncates any earlier copy of the file.
-                    FileOutputStream outputStream = new FileOutputStream(new File(path, "bajas en grasa.pdf"));
+                    File destino = new File(path, "bajas en grasa.pdf");
+                    FileOutputStream outputStream = new FileOutputStream(destino);
                     try {
 
                     InputStream is = conn.getInputStream();
@@ -76,12 +100,15 @@
                     } finally {
                         outputStream.close();
                     }
+                    // Reached only when the copy and both closes went through.
+                    avisarCompletado(listener, destino);
                     } finally {
                         conn.disconnect();
                     }
 
                 }catch (IOException e) {
                     Log.e("PdfManager", "Error: " + e);
+                    avisarError(listener, e);
                 }
 
                 Log.e("PdfManager", "Check: ");
@@ -89,4 +116,30 @@
         }).start();
 
     }
+
+    /** Posts the finished file to the listener on the main thread, if there is a listener. */
+    private void avisarCompletado(final DescargaListener listener, final File archivo) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompletado(archivo);
+            }
+        });
+    }
+
+    /** Posts the failure to the listener on the main thread, if there is a listener. */
+    private void avisarError(final DescargaListener listener, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
 }
